Every dialog built on the base overlay dialog closes as soon as the user taps the dimmed background or presses Back. A subclass cannot turn either behaviour off without overriding the close hooks itself. No caller can learn that the user backed out rather than the code closing the dialog. A progress dialog or a confirm-or-cancel panel needs to stay up, or to tell a user cancel apart from a normal close.

The wanted behaviour follows the familiar Android dialog model:
- A way to make a dialog non-cancelable, where Back is swallowed and background taps are ignored.
- A way to ignore only outside taps.
- A callback that fires only when the user cancels.

Defaults must stay as they are today.

Today the class wires two user gestures to closing. `attachContent` puts a click listener on the parent of `contentContainer`, which runs `onBackgroundClick` and then `onCloseRequested`, and that calls `dismiss()`. `setFocusableState` installs `keyListener` on the same parent. `onKey` forwards the `ACTION_DOWN` half of `KEYCODE_BACK` to `handleBack` while `isShowing()`, and `handleBack` calls `dismiss()` and returns true. Neither path looks at any state, so every dialog in this family is always closable by the user.

The only escape today is to override `onCloseRequested` or `handleBack` in each subclass, and that is the awkwardness. Several panels extend this class, and so do a progress dialog and a number wheel. A progress dialog is the classic case where a background tap should do nothing. Each subclass would have to rediscover that Back must still return true, or the key falls through to whatever is underneath. Also, nothing separates "the user backed out" from "the code called `dismiss()` after finishing its work". A caller that wants to abort an operation on cancel has no hook.

I model this on the Android `Dialog` API, because readers of this code already know it:
- `setCancelable(boolean)` and `isCancelable()`.
- `setCanceledOnTouchOutside(boolean)` and `isCanceledOnTouchOutside()`.
- `setOnCancelListener(...)`.
- A public `cancel()` that runs the listener and then `dismiss()`.

I keep the listener as a small interface nested in the class and typed on `BaseDialog2`. That way it needs no new import and does not pretend these overlays are `DialogInterface` instances. As on Android, turning on cancel-on-touch-outside also makes the dialog cancelable, because a tap that cancels a non-cancelable dialog would be contradictory. Turning it off leaves `cancelable` alone.

An alternative the code itself suggests is to reuse `isDismissible()`, which this class already overrides to return false. I don't rely on it. It belongs to `BaseOverlay`, its meaning there probably concerns the overlay's own dismissal handling, and it is already false while both gestures still close the dialog. Changing its value could alter behaviour elsewhere, so I leave it untouched and keep the new state local to this class.

`handleBack` still returns true in every case. When the dialog is cancelable it calls `cancel()`. When it is not, it swallows the event without closing, so Back does not reach the screen below a modal progress dialog. `onKey` keeps its `isShowing()` check, and its comment about `ACTION_DOWN` only stays accurate. `onCloseRequested` calls `cancel()` only when both `cancelable` and `canceledOnTouchOutside` are true.

Both methods stay public and non-final, so subclasses that override them keep working. Subclasses that call `super` get the new gating for free. `onBackgroundClick` stays final and unchanged.

`cancel()` returns early unless `isShowing()`. Two quick taps on the background, or a tap during a dismiss animation, should not fire the cancel listener twice. The guard uses the same `isShowing()` that `onKey` already relies on. The one behavioural nuance is that a background tap on a dialog that is no longer showing now does nothing instead of calling `dismiss()` again. I consider that harmless and, if anything, safer.

Initialization order matters because of the comment in the constructor. `bindContent` runs inside the `BaseDialog2` constructor, before the subclass's own fields are set. The new fields live in `BaseDialog2` itself with plain initializers (`cancelable = true`, `canceledOnTouchOutside = true`). Those run after `super(context)` and before the constructor body. So a subclass can call `setCancelable(false)` from `bindContent` and the value sticks; it is not overwritten later. I only assume `BaseOverlay`'s constructor does not trigger `handleBack` or `onCloseRequested`, which is almost certainly true since no view exists yet at that point.

Two examples follow.

Default dialog, Back pressed while showing. Before: `onKey` sees `KEYCODE_BACK` with `ACTION_DOWN` and `isShowing()` true. It calls `handleBack`, which calls `dismiss()` and returns true. After: the same path reaches `handleBack`, `cancelable` is true, and `cancel()` finds no listener and calls `dismiss()`. The result is again true and the dialog closes, so existing panels behave exactly as before.

A progress dialog that calls `setCancelable(false)`, then the user taps the background and presses Back. Before, this configuration could not be expressed, and both gestures closed it. After, the tap reaches `onCloseRequested`, the condition is false, and nothing happens. Back reaches `handleBack`, which returns true without closing. With `setCanceledOnTouchOutside(false)` alone, the tap is ignored but Back still cancels.

The class header comment currently says both gestures "dismiss by default". I rewrite it to describe cancel-then-dismiss and the two switches, and to state that a programmatic `dismiss()` never reaches the listener. The rest of the header stays true.

Tests should pin down these cases:
- Defaults: Back and background tap both dismiss, and the listener fires exactly once.
- With `setCancelable(false)`: `handleBack()` returns true, the dialog stays showing, and the listener does not fire.
- With `setCanceledOnTouchOutside(false)`: taps are ignored while Back still cancels.
- `setCanceledOnTouchOutside(true)` after `setCancelable(false)` flips `isCancelable()` back to true.
- Calling `dismiss()` directly never invokes the listener.
- `cancel()` on a dialog that is not showing is a no-op.

@@ -3,7 +3,10 @@
  * getDefaultId, runs initViews, initAnim and initEvents, then attachContent. attachContent adds
  * the subclass content to contentContainer and calls bindContent. Taps on the container's parent
  * go to onCloseRequested, and Back goes to handleBack once setFocusableState has made that parent
- * focusable; both dismiss by default.
+ * focusable; both cancel by default, which notifies the cancel listener and then dismisses.
+ * setCancelable(false) makes Back do nothing (it is still consumed) and ignores background taps;
+ * setCanceledOnTouchOutside(false) ignores only the taps. A programmatic dismiss() never reaches
+ * the cancel listener.
  */
 package ui.dialog;
 
@@ -24,6 +27,17 @@
 
     public Context context;
     public final View.OnKeyListener keyListener = this::onKey;
+
+    /** Called when the user closes the dialog with Back or a background tap. */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog2 dialog);
+    }
+
+    // Plain initializers run before this class's constructor body, so a subclass may change these
+    // from bindContent.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private OnCancelListener cancelListener;
 
     public BaseDialog2(Context context) {
         super(context);
@@ -81,13 +95,54 @@
         return false;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Cancelling on a tap implies the dialog is cancelable at all.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** Closes the dialog as the user would: the cancel listener first, then dismiss(). */
+    public void cancel() {
+        // Repeated taps while closing must not notify the listener twice.
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
     public boolean handleBack() {
-        dismiss();
+        // A dialog that is not cancelable still consumes Back so it does not reach the screen below.
+        if (cancelable) {
+            cancel();
+        }
         return true;
     }
 
     public void onCloseRequested() {
-        dismiss();
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
     }
 
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
